Receipt status is only available as a raw string. Screens compare it by hand against "pending" and "rejected", check the receipt for null first, and read the rejection note without checking whether it is blank. Building a receipt in code means inventing a seen-element mask. The class should offer a typed reading of the status that also covers an absent receipt, a note that is present only for a real rejection, and a plain way to construct an instance. Serialization, equality and every existing field must stay as they are.

Today the class carries three strings: a required status, a nullable note and a createdAt that falls back to "". Its only constructor takes a seenMask as its first argument. It rejects a mask without bit 1 through PluginHelpers.throwMissingFieldException. For a missing bit 2 it stores null in note, and for a missing bit 4 it stores "" in createdAt. That constructor suits the deserializer well. Anyone else who wants a ReceiptState has to know that 7 means "all three present" and pass it by hand.

The status itself is an open string, and nothing in the class says which values matter. I know the transfer screen reads it as `receiptState != null ? receiptState.status : null` and compares the result with "pending", and does the same with "rejected", after which it reads `note`. Each caller has to repeat three things: the null check on the receipt, the exact literal, and the note handling. A typo in a literal fails silently. A note of only whitespace on a rejected receipt would probably be shown as an empty reason.

My plan is a typed view that lives next to the data. I start with two public constants, STATUS_PENDING and STATUS_REJECTED, holding exactly the literals that callers compare against today. On top of them sits a nested enum Kind with four values. NONE stands for no receipt at all, PENDING and REJECTED map the two known strings, and OTHER covers everything else. A static Kind.fromStatus maps a string, with null giving NONE. Kind.of maps a possibly-null receipt, which removes the null check from callers. The instance method kind() delegates to fromStatus, and isPending() and isRejected() are shorthands for it. Each Kind also carries a statusValue: the wire string for PENDING and REJECTED, and null for NONE and OTHER, since neither has a single string to offer.

I could have made status itself an enum field and given it a custom serializer. I am not doing that. The descriptor lists status as a plain string element, childSerializers returns StringSerializer for it, and the server and any cached data depend on that shape. An enum would also throw away status values the client does not know yet. Keeping the raw field and adding a derived view changes nothing on the wire, and `receiptState.status` keeps working for existing callers.

Matching stays exact and case-sensitive on purpose. Callers compare with Intrinsics.areEqual, which is plain equality. If kind() trimmed or lowercased the value, a status of "Pending" would be PENDING for the new method but not pending for the existing screen code. That mismatch would be worse than either behaviour alone. With exact matching, "Pending" is OTHER, in line with today's comparisons. The comment on kind() states this.

The rejection note gets its own accessor, rejectionNote(). It returns null unless the receipt is rejected and the note contains something other than whitespace. I use trim().isEmpty() instead of a newer blank check so the code runs on older runtimes. Take status "rejected" with note "  ". Today a caller reading `note` gets "  ". The new accessor returns null. With status "pending" and note "blurry", the field still returns "blurry" but rejectionNote() gives null, because a note on a receipt that is not rejected is probably not a reason. The note field itself stays untouched.

hasCreatedAt() answers whether createdAt differs from the "" default. It returns !createdAt.isEmpty(), because createdAt is never null: the mask constructor substitutes "" and the new constructors refuse null. I am not parsing the timestamp. Nothing in the class tells me its format, and guessing one would create a dependency the server never promised.

For construction I am adding ReceiptState(String status, String note, String createdAt). It checks status and createdAt with Intrinsics.checkNotNullParameter, the same helper serialize already uses for its arguments, and then assigns all three fields directly. I also add ReceiptState(String status), which delegates with null and "". Those are the same defaults the mask constructor applies when bits 2 and 4 are missing. Compare input that carries only status "pending": the deserializer builds `new ReceiptState(1, "pending", null, null)`, giving note null and createdAt "", and `new ReceiptState("pending")` gives note null and createdAt "" as well. equals compares all three with Intrinsics.areEqual, so the two are equal, and hashCode matches because it depends only on the field values.

The new constructors have one and three parameters, while the mask constructor has four starting with an int. Their signatures cannot clash, and the deserializer's call `new ReceiptState(seenMask, status, note, createdAt)` still resolves to the mask constructor. The mask constructor's doc comment gains a sentence pointing code that builds from values to the value constructor.

The Companion gains kindOf(ReceiptState), which forwards to Kind.of. Code that reaches the class through its companion, the way it already does for serializer(), can then ask for the kind of a nullable receipt without touching the enum's static method.

Some comments change with this. The header comment now mentions the typed reading and the value constructors. The comment in serialize says status is always written "because the constructor refuses any input without it". With three constructors that would be ambiguous, so it now says every constructor refuses a receipt without status, which is true: the mask constructor throws on a missing bit 1, the value constructor fails checkNotNullParameter on null, and the one-argument form delegates to it. serialize, deserialize, the descriptor and toString stay exactly as they are, so encoded output and logged text do not change.

Edge cases. Kind.of(null) is NONE, which is exactly the case callers handle today with `receiptState != null ? ... : null`. An empty status string is OTHER, not NONE, because the receipt exists. REJECTED with note null gives rejectionNote() null. The enum constants refer to the outer STATUS_ constants. Those are compile-time constants, so there is no class-initialisation ordering risk.

Tests should cover the following. kind() for "pending", "rejected", "Pending" and "" gives PENDING, REJECTED, OTHER and OTHER. Kind.of(null) gives NONE. rejectionNote() returns null for a whitespace note, for a null note, and for a non-rejected status, and returns the text otherwise. new ReceiptState("pending") equals a deserialized instance built with mask 1, and has the same hashCode. The value constructor throws for a null status or createdAt and accepts a null note. Encoding a receipt built with the value constructor gives the same output as encoding a deserialized one with the same values.

@@ -4,7 +4,10 @@
  * records which of the three elements arrived in a bit mask. The constructor rejects a mask
  * without status and substitutes null or "" for the others. serialize always writes status and
  * omits note or createdAt when they equal those defaults, unless the format requests defaults.
- * equals and hashCode both treat note as nullable.
+ * equals and hashCode both treat note as nullable. Besides the raw status string, the class
+ * offers a typed reading of it (pending, rejected, any other value, or no receipt at all), a
+ * rejection note that is present only for a real rejection, and constructors that take the
+ * values directly instead of a seen-element mask.
  */
 package uz.hammasibor.buyer;
 
@@ -38,10 +41,17 @@
     public final String createdAt;
     public static final Companion Companion = new Companion();
 
+    /** Status value of a receipt that is still waiting to be handled. */
+    public static final String STATUS_PENDING = "pending";
+
+    /** Status value of a receipt that was turned down; note may then carry the reason. */
+    public static final String STATUS_REJECTED = "rejected";
+
     /**
      * Bit 1 status, bit 2 note, bit 4 createdAt. Example: mask 1 (only status) gives note null and
      * createdAt "". Mask 6 (note and createdAt but no status) fails the required check and throws
-     * a missing-field error.
+     * a missing-field error. Code that builds a receipt from values should use the value
+     * constructors below, which need no mask.
      */
     public ReceiptState(int seenMask, String status, String note, String createdAt) {
         if (1 != (seenMask & 1)) {
@@ -63,6 +73,64 @@
         }
     }
 
+    /**
+     * Builds a receipt from plain values, as if all three elements had been decoded. status and
+     * createdAt must not be null; note may be. Example: ("pending", null, "") equals the instance
+     * that deserialize produces for input carrying only status "pending".
+     */
+    public ReceiptState(String status, String note, String createdAt) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.status = status;
+        this.note = note;
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds a receipt with only a status, using the same defaults the mask constructor applies
+     * for missing elements: note null and createdAt "".
+     */
+    public ReceiptState(String status) {
+        this(status, null, "");
+    }
+
+
+    /**
+     * Typed reading of status. Matching is exact and case-sensitive, like plain string equality,
+     * so "pending" gives PENDING while "Pending" gives OTHER.
+     */
+    public final Kind kind() {
+        return Kind.fromStatus(this.status);
+    }
+
+    public final boolean isPending() {
+        return kind() == Kind.PENDING;
+    }
+
+    public final boolean isRejected() {
+        return kind() == Kind.REJECTED;
+    }
+
+    /**
+     * The note to show for a rejected receipt: null unless status is rejected and note holds text
+     * other than whitespace. Example: status "rejected" with note "  " gives null, and status
+     * "pending" with note "blurry" gives null as well.
+     */
+    public final String rejectionNote() {
+        if (!isRejected()) {
+            return null;
+        }
+        String note = this.note;
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
+    }
+
+    /** Whether created_at carried a value other than the "" default. */
+    public final boolean hasCreatedAt() {
+        return !this.createdAt.isEmpty();
+    }
 
     @Override
     public final int hashCode() {
@@ -101,6 +169,45 @@
         sb.append(note);
         sb.append(", created_at=");
         return ComposeCacheUtil.appendTail(sb, createdAt, ")");
+    }
+
+
+    /**
+     * Typed view of a receipt's status. NONE stands for a missing receipt, so code holding a
+     * nullable ReceiptState can ask one question instead of checking for null first. OTHER covers
+     * any status string not known here; the raw value stays readable through the status field.
+     */
+    public enum Kind {
+        NONE(null),
+        PENDING(STATUS_PENDING),
+        REJECTED(STATUS_REJECTED),
+        OTHER(null);
+
+        // The status string this kind stands for, or null for NONE and OTHER.
+        public final String statusValue;
+
+        Kind(String statusValue) {
+            this.statusValue = statusValue;
+        }
+
+        /** Maps a status string; null gives NONE and unknown text, including "", gives OTHER. */
+        public static Kind fromStatus(String status) {
+            if (status == null) {
+                return NONE;
+            }
+            if (STATUS_PENDING.equals(status)) {
+                return PENDING;
+            }
+            if (STATUS_REJECTED.equals(status)) {
+                return REJECTED;
+            }
+            return OTHER;
+        }
+
+        /** Kind of a possibly missing receipt: NONE for null, otherwise the receipt's kind(). */
+        public static Kind of(ReceiptState receipt) {
+            return receipt == null ? NONE : receipt.kind();
+        }
     }
 
 
@@ -186,7 +293,8 @@
             Intrinsics.checkNotNullParameter(receiptState, "value");
             SerialDescriptor serialDescriptor = descriptor;
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(serialDescriptor));
-            // status is always written because the constructor refuses any input without it.
+            // status is always written because every constructor refuses a receipt without it:
+            // the mask constructor on a missing bit 1, the value constructors on a null status.
             output.encodeStringElement(serialDescriptor, 0, receiptState.status);
             // note is skipped only when null and createdAt only when "", which are exactly the
             // values the constructor restores for missing bits 2 and 4.
@@ -210,5 +318,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Same as Kind.of, for code that reaches the class through its companion.
+        public final Kind kindOf(ReceiptState receipt) {
+            return Kind.of(receipt);
+        }
     }
 }
